In a wide but short area, such as a phone in landscape, the empty-state panel still stacks everything vertically. The large animation takes most of the height, so the detail message and the retry button get squeezed to almost nothing and the user cannot retry. When the panel is wider than it is tall and has less than 400dp of height inside its own padding, show the animation in one half and the heading, message, button and caller content in the other. Taller or narrower areas must keep today's stacked, centered look, and existing callers must work unchanged.

The panel is a single Column that fills its area, pads it by 16dp and centers its children. The first child is the animation, asked for at 250dp with a 14dp gap below it, so it claims 264dp before anything else is measured. A Column hands each child only the height its predecessors left over. The parts a user needs, the message and the retry button, therefore come last in line and pay for the animation's size.

A landscape window shows the problem. Take an area 800dp wide and 336dp high. Inside the padding that is 768dp by 304dp. The animation and its gap take 264dp, leaving 40dp. The heading has 16dp of bottom padding, so 24dp remain for the heading text, the detail message and the retry button together. That cannot work: the button ends up with essentially no height, while more than 500dp of width, split between the two sides of the animation, stays empty.

The unused width points to the remedy: in such an area the animation should sit beside the rest. Simply shrinking it would also free height, but in 304dp it would have to become quite small, and the width would still be wasted. Making the Column scroll is tempting but risky for existing callers. A vertically scrolling container measures its children with unbounded height, and caller content holding a lazy list would fail there, as would a panel that already sits inside a vertically scrolling parent.

The choice has to follow the space the panel actually receives, not the device orientation. The panel takes a modifier from its caller, so it may occupy only part of the screen, and a split window can be short without being in landscape. I therefore decide in the measure step, from the incoming constraints after the padding is taken off. The rule is less than 400dp of height and more width than height. At exactly 400dp the stack stays, with 136dp left below the animation. The figure is a judgement about when the remainder gets too tight, so it belongs in one named constant.

I could branch between a Row and a Column inside BoxWithConstraints, but then the caller's content would be composed at two different places. Switching arrangement would discard whatever that content remembers, and saved state could fail to come back after a rotation, because its key depends on its position in the composition. A small custom Layout avoids this: the animation slot and the details slot are each composed in one place, and only their measuring and placing differ.

The details slot wraps its children in a Column with centered horizontal alignment. In the stacked case the animation is measured against the full area, and the details get the same area minus the animation's height, which is what the single Column does now. The two are then centered horizontally, and the pair is centered vertically as a block. The animation sits in a Box so that the measure step always finds exactly two children, whatever the loader emits while it is loading.

Side by side, each slot may use half the width and the full height. For the 800dp by 336dp area, each half is 384dp wide. The animation keeps its 250dp and starts 67dp in from the start edge, while the details get up to 304dp of height rather than the 40dp they share now. That should be ample for two lines of text and a button, with some left for the optional content. Each slot is centered vertically in its half. The animation's 14dp gap still counts towards its height, so the picture sits slightly above the exact middle, which I accept rather than making the gap conditional.

An ordinary portrait area does not change. With 411dp by 800dp, the inside is 379dp by 768dp. The height is over the limit, so the stack is chosen, the animation takes 264dp and the details get the remaining 504dp, as they do now. A square inner area of 380dp also stays stacked, because its width does not exceed its height. Splitting that into two narrow columns would help the text little, so I leave such areas alone.

Unbounded constraints need care. Inside a vertically scrolling parent the maximum height is infinite, which is never below the limit, so the panel stacks and wraps its height as a Column would. Reducing an infinite maximum through the constraints offset helper leaves it infinite. An unbounded width has no meaningful half, and halving the infinite marker could produce a value that Constraints cannot represent, so the side-by-side case also requires a bounded width.

Placement uses placeRelative, so in a right-to-left layout the animation moves to the right half without extra code. When a half is narrower than 250dp, the size modifier respects the smaller maximum and the animation gets narrower instead of spilling over the details. How the loader draws inside a box that is not square still has to be checked, though it probably fits the picture to the bounds.

For callers the signature stays as it is, and the optional content is still drawn last, below the button. The one thing they can notice is that in a wide, short area their content gets half the width, in exchange for much more height. The explanation at the top of the file and the remark about the centered arrangement both describe a single Column, so they need to be brought in line. The preview should also render at 800dp by 336dp, which makes the second arrangement easy to inspect.

A UI test should place the panel in a fixed 800dp by 336dp box and check that the retry button is fully displayed, starts to the right of the middle and forwards its click. A second case at 411dp by 800dp should check that the heading lies below the animation. Sizes on either side of the 400dp inner limit would pin down the comparison. One more case should resize the box across that limit and check that a remembered value in the caller's content survives.

@@ -1,13 +1,14 @@
 /*
  * Renders a full-screen empty-state panel that stacks an animation, a bold heading in the error
- * color, a detail message, a retry button and optional caller content in one centered Column. The
+ * color, a detail message, a retry button and optional caller content, all centered. In a wide but
+ * short area the animation sits beside the rest instead of above it. The
  * caller owns the retry behavior: the button only forwards clicks to onTryAgain. The optional
  * content slot is drawn last, below the button, so callers can add UI without changing the layout
  * above it. A preview renders the panel with a sample message inside the app theme.
  */
 package com.talviza.core.ui.parts.error
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,14 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.talviza.core.ui.R
 import com.talviza.core.ui.component.LottieLoader
 import com.talviza.core.ui.theme.TALVIZATheme
+
+// Below this height a stacked animation leaves too little room for the text and the button.
+private val StackedMinHeight = 400.dp
 
 @Composable
 fun EmptyView(
@@ -38,23 +46,23 @@
     content: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier comes first and the 16dp padding is chained after it, so this padding
-    // adds to any padding the caller passed; fillMaxSize with Center arrangement keeps the stack
-    // vertically centered in the remaining space.
-    Column(
+    // adds to any padding the caller passed; fillMaxSize gives EmptyLayout all of the remaining
+    // space to center its slots in.
+    EmptyLayout(
         modifier = modifier
             .fillMaxSize()
             .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        animation = {
+            // Padding is applied before size, so the 14dp bottom gap sits outside the 250dp
+            // animation box rather than shrinking it.
+            LottieLoader(
+                modifier = Modifier.padding(bottom = 14.dp)
+                    .size(250.dp),
+                resId = R.raw.lottie_empty,
+                3,
+            )
+        }
     ) {
-        // Padding is applied before size, so the 14dp bottom gap sits outside the 250dp animation
-        // box rather than shrinking it.
-        LottieLoader(
-            modifier = Modifier.padding(bottom = 14.dp)
-                .size(250.dp),
-            resId = R.raw.lottie_empty,
-            3,
-        )
         Text(
             stringResource(R.string.oops_empty),
             modifier = Modifier.padding(bottom = 16.dp),
@@ -95,7 +103,50 @@
     }
 }
 
+// Stacks the animation above the details, or gives each one half of the width when the area is
+// wider than tall and lower than StackedMinHeight. Each slot is composed in one place only, so
+// state remembered in the caller's content survives a switch between the two arrangements.
+@Composable
+private fun EmptyLayout(
+    modifier: Modifier,
+    animation: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box { animation() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { details() }
+        },
+        modifier = modifier
+    ) { (animationMeasurable, detailsMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = loose.hasBoundedWidth &&
+            loose.maxWidth > loose.maxHeight &&
+            loose.maxHeight < StackedMinHeight.roundToPx()
+        val slot = if (sideBySide) loose.copy(maxWidth = loose.maxWidth / 2) else loose
+        val picture = animationMeasurable.measure(slot)
+        val text = detailsMeasurable.measure(
+            if (sideBySide) slot else slot.offset(vertical = -picture.height)
+        )
+        val stackHeight = picture.height + text.height
+        val width = constraints.constrainWidth(maxOf(picture.width, text.width))
+        val height = constraints.constrainHeight(stackHeight)
+        layout(width, height) {
+            if (sideBySide) {
+                val half = width / 2
+                picture.placeRelative((half - picture.width) / 2, (height - picture.height) / 2)
+                text.placeRelative(half + (half - text.width) / 2, (height - text.height) / 2)
+            } else {
+                val top = (height - stackHeight) / 2
+                picture.placeRelative((width - picture.width) / 2, top)
+                text.placeRelative((width - text.width) / 2, top + picture.height)
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 336)
 @Composable
 private fun EmptyView_Preview() {
     TALVIZATheme {
